The alex warrior stands frozen in every situation. Its head never turns toward what it looks at, and its arms and legs never move when it walks, because the model's animation hook is empty. The warrior should look around with its head and swing its limbs in step while walking, the way other humanoid mobs do.

The left arm carries the shield, and a shield swinging with every step looks wrong. That arm should stay braced by default. Users who want it to swing anyway need a public switch on the model named `swingShieldArm`.

Right now `m_6973_` has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses none of them. The header comment and the method's javadoc both state this. Every part therefore keeps the pose it was given in createBodyLayer. The head, both arms and both legs are built with the three-value pose, so their rotations are all zero. The warrior faces straight ahead with its limbs hanging down, whatever the entity is doing. That is the gap I want to close.

The renderer is a MobRenderer over this model, built from the baked layer. MobRenderer probably calls the animation hook each frame before drawing. Filling in `m_6973_` is therefore enough, and nothing on the renderer side needs to change. Five of the six public fields already hold exactly the parts I need to turn: head, rightArm, leftArm, rightLeg and leftLeg. I only write their rotation fields: `f_104204_` for yaw and `f_104203_` for pitch around x. The offsets set by the poses are left alone.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with a constant equal to pi over 180. The hat and bone5, along with bone4 and bone3 under it, are children of head. They therefore turn with it automatically. For the limbs I use the usual humanoid walk. A phase of limbSwing times 0.6662 drives a cosine, and the opposite limb uses the same cosine shifted by pi. The right arm swings opposite the right leg, and each leg opposite the other. The arm amplitude is 1.0 times limbSwingAmount and the leg amplitude is 1.4 times it. I keep these numbers in named private constants, so the speed and the reach stay readable and easy to tune.

The left arm is the awkward one. The shield is a child of leftArm, posed at (1.5, 8.9833, 0) and turned by 1.0908 and -1.5708, so any rotation of the arm carries the 12x22x1 shield with it. A warrior striding with its shield flapping back and forth looks wrong. I therefore add one public boolean, `swingShieldArm`, defaulting to false. While it is false, the left arm's x rotation is set to 0 each frame. While it is true, the left arm swings like a mirror of the right arm. A public mutable field fits how this model is already meant to be adjusted: its parts are public fields too. It also lets the renderer, or a future subclass, turn the swing on without a constructor change. The renderer calls the one-argument constructor, so that call keeps compiling and behaving as before apart from the new animation.

I also considered using ageInTicks for an idle sway, and the entity for attack poses. Both go beyond what is asked, and the entity state is still not read, so the class javadoc about T stays true. The render method is untouched, including its fixed draw order and the way it passes only light and overlay.

Take an example with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every rotation stays 0. With the new lines the phase is 0, so the forward cosine is 1 and the backward one, cos(pi), is -1. The head gets a yaw of about 1.5708 and the right arm -1.0. The right leg gets 1.4 and the left leg -1.4. The left arm gets 0, because `swingShieldArm` defaults to false. With the flag set it gets 1.0, the mirror of the right arm. In a second example, a standing warrior has limbSwingAmount 0, so all four limb rotations come out 0 whatever limbSwing is. That matters because I set the rotations every frame rather than adding to them. Values from a previous frame never linger, and the limbs return to rest when the mob stops.

Writing the rotations unconditionally has one consequence. Any outside code that changed the rotations of these five parts between frames now gets overwritten on the next animation call. The field javadoc says other code can adjust the parts, so I mend it to say that the head and limb rotations are recomputed each frame. Offsets and the nested parts are still free to change. The body part is not animated, so the wings and body3 keep their build-time poses.

Two more comments become false and need mending. The file header says the animation method does nothing, and the shield comment speaks only of position. I rewrite the header to describe the head tracking, the walk swing and the braced shield arm. I extend the shield comment to say it follows the arm's rotation as well, which is why that arm stays still by default. The empty-method javadoc on `m_6973_` is replaced with one that states which arguments are read and which are not: entity and ageInTicks.

A test should build the model from createBodyLayer's baked root and call `m_6973_` with the values above. It should then check the expected rotations to a small tolerance: 1.5708, -1.0, 1.4, -1.4, and 0 for the left arm. It should repeat the call with `swingShieldArm` true and expect 1.0 on the left arm. It should also check that a call with limbSwingAmount 0 after a swinging call resets all four limbs to 0. That pins down that values are assigned rather than accumulated.

@@ -3,8 +3,9 @@
  * and a pose. createBodyLayer builds the tree once. The constructor then takes the six top-level
  * parts from the baked root by the same names, and the render method draws those six in a fixed
  * order. Nested parts such as hat, bone5, wings, body3 and shield have no field and are reached
- * only through their parents. The method that receives limb swing and head angles does nothing, so
- * the parts keep their build-time poses unless other code changes the public fields.
+ * only through their parents. The method that receives limb swing and head angles turns the head to
+ * follow the look angles and swings the arms and legs while walking. The shield arm stays braced
+ * unless swingShieldArm is set. Nested parts keep their build-time poses and follow their parents.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -29,9 +30,23 @@
 public class Modelalex_warrior<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unexpected_jaunt", "modelalex_warrior"), "main");
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	// How fast the walk cycle advances per unit of limb swing.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	// Peak rotation, scaled by limbSwingAmount, for the arms and for the legs.
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * When false, the left arm, which carries the shield, is held still while walking. When true,
+	 * it swings opposite the right arm like an empty hand would.
+	 */
+	public boolean swingShieldArm = false;
 	/**
 	 * Public and final, so other code can reach and adjust the parts but not swap them out; each
-	 * field refers to the part of the same name built in createBodyLayer.
+	 * field refers to the part of the same name built in createBodyLayer. The rotations of head,
+	 * both arms and both legs are recomputed on every animation call, so changes made to them
+	 * elsewhere do not last past the next frame; offsets and nested parts are left alone.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -187,9 +202,10 @@
 
 		bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(75, 28).m_171488_(-0.7165F, 3.6398F, -2.974F, 1.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(1.7165F, -8.6125F, 4.2686F, -0.4363F, 0.0F, 0.0F));
 
-		// A child of leftArm, so it is drawn with that arm and takes its parent's position. Its
-		// largest box is 12x22x1, and the three-value pose adds two nonzero turns on top of the
-		// offset.
+		// A child of leftArm, so it is drawn with that arm and takes its parent's position and
+		// rotation. Its largest box is 12x22x1, and the three-value pose adds two nonzero turns on
+		// top of the offset. Because it rides on leftArm, that arm is held still while walking
+		// unless swingShieldArm is set.
 		leftArm.m_171599_("shield", CubeListBuilder.m_171558_().m_171514_(62, 31).m_171488_(-1.0F, -3.5333F, -2.55F, 2.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 0).m_171488_(-6.0F, -10.4833F, -3.55F, 12.0F, 22.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 66).m_171488_(-2.0F, -1.4833F, -4.05F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 8.9833F, 0.0F, 1.0908F, 0.0F, -1.5708F));
@@ -215,11 +231,21 @@
 	}
 
 	/**
-	 * None of the arguments are read and no part is touched, so nothing moves with limb swing, age
-	 * or head angles.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the limbs in a walk
+	 * cycle driven by limbSwing and scaled by limbSwingAmount. Rotations are assigned, not added,
+	 * so a standing mob returns to rest. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.rightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.leftArm.f_104203_ = this.swingShieldArm ? forward * ARM_SWING_SCALE * limbSwingAmount : 0.0F;
+		this.rightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.leftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
